The login tests promise more than they check. The phone-number test says an unknown number "brings only a toast and no dialog", but it only waits for the toast. A wrongly opened confirmation-code dialog would go unnoticed. The same is true for every number refused on the device, for the twelve-digit number the server rejects, and for the offline click. The rule that a number must start with 09 is also only tested with a leading 1, never with a leading 0 followed by another digit. The tests should pin down both.

The phone-number tests drive LoginActivity through `type()` and clicks, then look at toasts. In `logInByPhone`, the unknown number 09129999999 is sent and the test waits until the latest toast equals UNKNOWN_NUMBER. The comment above that step says the number "brings only a toast and no dialog", but no line checks the dialog half of the sentence. `numberRules` has the same gap in four more places: the empty field, the ten-digit number, the eleven digits starting with 1, and the twelve-digit number. Each is checked only through its toast, and so is the offline click. If LoginActivity opened the code dialog and also showed the toast, every one of these tests would still pass. That is exactly the kind of regression a login screen can pick up when its callbacks are reshuffled.

The number rule has a second, smaller hole. The WRONG_NUMBER comment says it follows a number that is too short or does not start with 09. The only eleven-digit refusal tested is 19121234567, which already fails at the first digit. A check written as "starts with 0" instead of "starts with 09" would pass it. The number 08121234567 tells those two apart: with the stated rule it must give WRONG_NUMBER, while the looser check would let it through to the server.

To check that no code dialog is open, I need the same test that `codeDialog()` already uses. It treats the latest dialog as the code dialog only if it has an `edtConfirmationCode` field. Its comment explains why: while a request runs, the latest dialog may be another one without that field, most likely a progress dialog. So "no code dialog" cannot simply mean `ShadowDialog.getLatestDialog()` is null. After the unknown number, the latest dialog may well be a dismissed progress dialog. The right negative is that the latest dialog is null or lacks the code field.

I will pull that condition into one predicate, `codeDialogShown()`. `codeDialog()` will wait on it through a method reference, which `waitFor` already accepts elsewhere in the form `login::isFinishing`. A small `assertNoCodeDialog(String why)` will assert its negation with `assertFalse`. Keeping a single predicate means the positive wait and the negative check cannot drift apart. If someone later changes how the code dialog is recognised, both sides follow. `assertFalse` needs a static import next to the other assertions.

The message argument is there because these checks sit close together in `numberRules`. A failure should say which input opened the dialog ("dialog for an empty number", "dialog while offline" and so on) rather than a bare "expected false".

Timing matters for the server-answered cases. For 09129999999 in `logInByPhone`, and for 091212345670 in `numberRules`, the dialog of a known number appears only after the server replies. The UNKNOWN_NUMBER toast also comes from the reply. So once `waitFor` has seen that toast, the reply has been handled, and a dialog opened by the same reply would already be the latest one. Checking right after the wait is therefore meaningful, not a race that the check wins by being early. For the local refusals the toast shows inside the click, so the check right after `toastOf` covers them too.

There is a limit I need to respect. `ShadowDialog.getLatestDialog()` only reports the most recent dialog. The negative check is only meaningful before a known number has been sent in the same test. In `logInByPhone` the unknown number comes first, and `numberRules` never sends a known number at all, so every new check sits in a safe position. I will state that limit in the helper's comment so nobody calls it after `codeDialog()` and reads a pass into it.

With the current lines, typing 08121234567 is never exercised. With the new lines, the test types it and expects WRONG_NUMBER from `toastOf(confirm)`, then no code dialog. For 09129999999 in `logInByPhone`, the current test passes as soon as the toast text matches. Under the new lines it also requires the latest dialog to be absent or to lack `edtConfirmationCode`. Everything after that in the test is unchanged: the known number 09121234567 still opens the dialog through `codeDialog()`, which still waits on the same condition.

No existing check is dropped or loosened. Every toast text, the waits and the started-activity checks stay as they are, and `codeDialog()` keeps its behaviour through the shared predicate. Some comments need mending so they stay true. The constant comment will also say that neither refusal opens the code dialog. The `numberRules` Javadoc will name the 08 case and the dialog check. The comment on the eleven-digit refusals will mention 08 alongside 1.

I considered also asserting that no request reaches the server for local refusals. However, the server helper only exposes stored records through `find`, not a request log, so there is nothing to hook into without inventing API. The dialog check is observable with what the test already uses, and it is the promise the existing comment makes. That keeps the change to the one purpose: refused numbers are refused completely, and the 09 prefix is tested on both of its digits.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
     /**
      * Toast texts the tests compare against: WRONG_NUMBER follows a number that is too short or
      * does not start with 09, UNKNOWN_NUMBER follows a well-formed number the server has no
-     * customer for, and WRONG_CODE follows each refused confirmation code.
+     * customer for, and WRONG_CODE follows each refused confirmation code. Neither number toast
+     * comes with the code dialog.
      */
     private static final String WRONG_NUMBER = "شماره وارد شده صحیح نمی باشد";
     private static final String UNKNOWN_NUMBER = "شماره وارد شده در پایگاه داده موجود نمیباشد";
@@ -103,6 +105,9 @@
         type(login, R.id.edtCellNumber, "09129999999");
         confirm.performClick();
         waitFor(() -> UNKNOWN_NUMBER.equals(ShadowToast.getTextOfLatestToast()));
+        // The reply that brought the toast would also have opened the dialog, so its absence can
+        // be checked now.
+        assertNoCodeDialog("dialog for a number the server does not know");
 
         // A known number opens the code dialog; codeDialog() waits for it because it appears only
         // after the server replies.
@@ -134,7 +139,10 @@
         assertStarted(again, MainActivity.class);
     }
 
-    /** The number check (empty, short, 11 without 09, longer accepted), offline, and the SIM number read. */
+    /**
+     * The number check (empty, short, 11 starting with 1 or 08, longer accepted), offline, and the
+     * SIM number read; no refused number opens the code dialog.
+     */
     @Test
     public void numberRules() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -142,16 +150,23 @@
         // With the field empty, the click shows a toast at once; toastOf resets the toast record
         // first, so the text comes from this click alone.
         assertEquals("شماره تلفن خود را وارد کنید", toastOf(confirm));
-        // Ten digits are refused, and so are eleven digits that start with 1 instead of 09.
+        assertNoCodeDialog("dialog for an empty number");
+        // Ten digits are refused, and so are eleven digits that start with 1 or 08 instead of 09.
         type(login, R.id.edtCellNumber, "0912123456");
         assertEquals(WRONG_NUMBER, toastOf(confirm));
         type(login, R.id.edtCellNumber, "19121234567");
         assertEquals(WRONG_NUMBER, toastOf(confirm));
+        // A leading 0 alone is not enough: the second digit has to be 9.
+        type(login, R.id.edtCellNumber, "08121234567");
+        assertEquals(WRONG_NUMBER, toastOf(confirm));
+        assertNoCodeDialog("dialog for a number refused on the device");
         // Twelve digits starting with 09 pass the local check and reach the server, which answers
         // UNKNOWN_NUMBER, so a length above eleven is not refused on the device.
         type(login, R.id.edtCellNumber, "091212345670");
         confirm.performClick();
         waitFor(() -> UNKNOWN_NUMBER.equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal is final as well: the reply brings the toast and no code dialog.
+        assertNoCodeDialog("dialog for a number the server does not know");
 
         // The SIM reports the number in international form; the phone icon turns "+989121234567"
         // into "09121234567", a 0 followed by the ten national digits.
@@ -162,6 +177,7 @@
         // With no active network, the click shows the offline toast instead of sending.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("اتصال اینترنت شما قطع می باشد. اتصال را وصل کرده و مجددا امتحان نمایید", toastOf(confirm));
+        assertNoCodeDialog("dialog while offline");
     }
 
     /** An empty code is not sent; the code answers that count as refused: "false" (wrong code), the all-zero GUID, an empty body. */
@@ -282,9 +298,22 @@
     private static Dialog codeDialog() {
         // The code field is checked too, because the latest dialog may be another one that lacks
         // it while the request is still running.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.edtConfirmationCode) != null);
+        waitFor(LoginJobsTest::codeDialogShown);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** True when the latest dialog is the code dialog, told apart from others by its code field. */
+    private static boolean codeDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.edtConfirmationCode) != null;
+    }
+
+    /**
+     * Fails if the code dialog is the latest dialog. Only meaningful before a known number has
+     * been sent in the same test, because the code dialog stays the latest one after that.
+     */
+    private static void assertNoCodeDialog(String why) {
+        assertFalse(why, codeDialogShown());
     }
 
     /**
